The enter button on the first-launch guide shows on every page, so users can leave the guide from the first page without seeing the rest. The button should appear only on the last guide page. It should stay hidden on the earlier ones, so the guide is actually seen before the main screen.

Right now initData inflates three pages from guide_view and hands them, with pageIcons, to ImagePagerAdapter on guideVp. Nothing in it ever touches enterBtn. Its visibility is whatever the layout declares, and the click handler is live on every page. A tap on page one sets AppCache.setGuide(true) and navigates to "/ocr/main". Because that flag means later launches skip the guide, a user who taps through on the first page never sees pages two and three.

I want the button's visibility to follow the pager. I'll keep one small private method that takes a position and shows enterBtn only when it equals pages.size() - 1. Otherwise the button becomes INVISIBLE rather than GONE, so the surrounding layout does not jump as the user swipes. I compare against pages.size() instead of a literal 2. The pages list is what the adapter is built from, so if a page is ever added the check still holds. I'll hook the method up with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That class is already in the androidx ViewPager this file imports, so the change needs no new dependency and no empty overrides of the other listener callbacks.

onPageSelected does not fire for the page shown when the adapter is first set. So after setAdapter I also call the method once with 0, which matches the setCurrentItem(0) already at the top of initData. If the pager later restores a different position from saved state, it probably goes through the selection path and fires the listener, and the button follows. onViewClicked itself stays unchanged. It can only be reached once the button is visible on the last page.

With three pages the last index is 2. Today, position 0 shows the button and a tap finishes the guide. After the change, position 0 and position 1 hide it, and position 2 shows it. A test should swipe from 0 to 2 and back, checking that enterBtn is VISIBLE only at 2. It should also check that the button is hidden at 0 right after initData, before any swipe happens.

@@ -74,11 +74,26 @@
         pages.add(getLayoutInflater().inflate(R.layout.guide_view, null));
         pages.add(getLayoutInflater().inflate(R.layout.guide_view, null));
         guideVp.setAdapter(new ImagePagerAdapter(pages, pageIcons));
+        // The first page is not reported through onPageSelected, so set the button state for it here.
+        updateEnterBtn(0);
+        guideVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEnterBtn(position);
+            }
+        });
     }
 
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Shows the enter button only on the last guide page, so the guide cannot be left from the first one.
+     */
+    private void updateEnterBtn(int position) {
+        enterBtn.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public Activity getActivity() {
